The order detail tests only ever tap a button once, after sleeping past the 500 ms click throttle. Nothing checks that the throttle actually works. If it broke, a quick double tap on 取消预约 would stack two confirmation dialogs, and a double tap on 重新预约 would start the rebooking screen twice, and every test would still pass. The tests should be able to tap a button several times back to back. They should then confirm that only the first tap counts, and that a tap made after the window has passed counts again.

The test helper `click(int id)` sleeps 510 ms and then calls `performClick` once on the view. The file header says this is to get past the 500 ms throttle. So the helper is built to avoid the throttle, and every click in the file except the one on sure_tv goes through it. The throttle is therefore never exercised. Its only effect on the suite is the deliberate sleep. If the throttle were removed or broken, `cancelThenRebook` and `statusTexts` would behave exactly as they do now.

The throttle matters most on the two buttons these tests already cover. On a waiting order, the button opens a confirmation dialog. On a cancelled order, it starts `DoorRecycleMainAct` with the order id. A double tap that slipped through would show two dialogs or start two activities. Both are easy to observe under Robolectric, so a fast repeated tap is cheap to add to the existing flows.

I want the helper to be able to tap more than once, with the repeats inside the window. I will add an overload `click(int id, int taps)`. It sleeps 510 ms once, looks up the view, and calls `performClick` `taps` times in a loop with no pause. The existing `click(int id)` becomes `click(id, 1)`, so every current call keeps its exact behaviour: one sleep, one click. The first tap of any call still lands after the window has passed. Every further tap in the same call falls inside it and must be ignored.

I considered a separate double-click helper that calls `click` and then `performClick` again. A tap count keeps the sleep-then-tap logic in one place, and it lets a test tap three times when that makes the point more strongly. I look the view up once before the loop. That is fine, because the same view object is clicked each time, and the first click may change its text but not its identity.

In `cancelThenRebook`, the cancel tap becomes `click(R.id.btn, 2)`. Checking `ShadowDialog.getLatestDialog()` alone cannot tell one dialog from two, since it returns whichever dialog was shown last. So I read `ShadowDialog.getShownDialogs().size()` before the tap and assert it has grown by exactly one afterwards. Taking the difference rather than an absolute count keeps the check independent of any dialog shown earlier in the test. The existing comment about sure_tv stays true, and I extend it to say why exactly one dialog is expected.

The rest of that flow is unchanged. It checks the dialog text, taps `sure_tv`, and waits for 已取消 and 重新预约. The existing `assertNull` still proves that cancelling starts no activity.

The rebook tap at the end of the same test also becomes a double tap. After the existing assertions on the component class name and the `R001` extra, one more `assertNull(shadowOf(act).getNextStartedActivity())` pins down that the second tap started nothing. The comment saying the next started activity can only come from the rebook click stays accurate, so it needs no change. I update the one-line description of the test to mention the double taps.

In `statusTexts`, the trailing click on R012's 重新预约 becomes a double tap too. It is followed by the same null check on the next started activity. Its comment is extended, because it currently describes a plain single tap.

One thing these changes do not show is that the throttle is a window and not a lock. A broken throttle that ignores every tap after the first would pass all the double-tap checks above. So I add a test, `throttleDropsOnlyQuickRepeats`, which opens R009. `statusTexts` already expects 重新预约 for that order, so the same expectation is safe to assert here. The test taps three times in one `click` call and expects exactly one started activity carrying `R009`, followed by null. It then calls plain `click` again. That call sleeps past the window, so its tap must start a second activity with the same extra, and then nothing further.

Here is an example under the present lines. `open("R001")` followed by `click(R.id.btn)` shows one dialog, whether or not the throttle works. Under the new lines, `click(R.id.btn, 2)` shows `shown + 1` dialogs when the throttle works. It shows `shown + 2` when it does not, and the new `assertEquals` then fails with expected one more than `shown` but actual two more. The R009 test works the same way. With three back-to-back taps and a working throttle, the queue of started intents holds one `R009` intent and then null. Without the throttle it holds three, and the `assertNull` after the first fails.

There are some edge cases. The first click changes the button's text from 取消预约 to 重新预约 only after the cancel completes, so the second fast tap still targets the cancel handler and is the one the throttle must drop. I assume that rebooking starting an activity does not prevent further clicks on the same view under Robolectric. The test performs clicks directly on the view, and shadows record `startActivity` calls even on a finishing activity. Whether the detail screen finishes itself after rebooking probably does not affect this, but it is worth keeping in mind if the second plain tap ever records nothing.

Nothing else in the file needs to change. `open`, `text` and the teardown are untouched. No new imports are needed, because `View`, `Intent`, `ShadowDialog`, `assertEquals` and `assertNull` are all already imported. Each check that exists today stays in place, and the added checks only narrow what counts as passing.

The file header also needs one sentence for the tap count. It currently says only that click sleeps past the throttle before clicking. I will add that, given a tap count, click then taps back to back so every tap after the first lands inside the window and must be ignored. That keeps the header honest about the helper and explains the new assertions to a reader of the tests.

@@ -2,7 +2,9 @@
  * Tests RecycleOrderDetailAct for order ids in the backend data. Each open destroys the previous
  * activity, starts a new one with the orderId extra and waits until the status text is filled in.
  * text reports a hidden view as "<visibility>", so one string comparison checks both content and
- * visibility. click sleeps past the 500 ms throttle before clicking.
+ * visibility. click sleeps past the 500 ms throttle before clicking; given a tap count it then
+ * taps that many times back to back, so every tap after the first lands inside the throttle
+ * window and must be ignored.
  */
 package com.norsalia.users;
 
@@ -62,11 +64,21 @@
     }
 
     private void click(int id) throws InterruptedException {
-        Thread.sleep(510);
-        controller.get().findViewById(id).performClick();
+        click(id, 1);
     }
 
-    // a waiting order is shown, cancelled after confirming, then offers rebooking
+    // Sleeps past the throttle once, then performs taps clicks with no pause between them. Only
+    // the first of them may take effect; the rest fall inside the 500 ms window.
+    private void click(int id, int taps) throws InterruptedException {
+        Thread.sleep(510);
+        View v = controller.get().findViewById(id);
+        for (int i = 0; i < taps; i++) {
+            v.performClick();
+        }
+    }
+
+    // a waiting order is shown, cancelled after confirming, then offers rebooking; double taps on
+    // its button act only once
     @Test
     public void cancelThenRebook() throws Exception {
         RecycleOrderDetailAct act = open("R001");
@@ -79,9 +91,11 @@
         assertEquals("免费赠送", text(R.id.free_tv));
         assertEquals("李女士   13800001111", text(R.id.send_tv));
         assertEquals("取消预约", text(R.id.btn));
-        click(R.id.btn);
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(R.id.btn, 2);
         // The cancel button opens a confirmation dialog, and only sure_tv goes on to cancel the
-        // order.
+        // order. The second tap lands inside the throttle, so exactly one dialog is shown.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("取消后预约上门将失效，是否确定？", ((TextView) d.findViewById(R.id.dialog_content_tv)).getText().toString());
         d.findViewById(R.id.sure_tv).performClick();
@@ -90,10 +104,12 @@
         // Cancelling starts no activity, so the next started activity can only come from the
         // rebook click.
         assertNull(shadowOf(act).getNextStartedActivity());
-        click(R.id.btn);
+        click(R.id.btn, 2);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(DoorRecycleMainAct.class.getName(), next.getComponent().getClassName());
         assertEquals("R001", next.getStringExtra("orderId"));
+        // The second tap fell inside the throttle and started nothing.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     // status texts and buttons of the other statuses, the platform cancel and the hidden free badge
@@ -115,8 +131,27 @@
             assertEquals(c[0], c[3], text(R.id.free_tv));
         }
         // After the loop the controller holds R012, whose 重新预约 button starts the next activity
-        // with that order id.
+        // with that order id. It is double tapped, and only the first tap starts anything.
+        click(R.id.btn, 2);
+        assertEquals("R012", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("orderId"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // taps inside the throttle are dropped, but a tap after the window has passed counts again
+    @Test
+    public void throttleDropsOnlyQuickRepeats() throws Exception {
+        RecycleOrderDetailAct act = open("R009");
+        assertEquals("重新预约", text(R.id.btn));
+        click(R.id.btn, 3);
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertEquals(DoorRecycleMainAct.class.getName(), first.getComponent().getClassName());
+        assertEquals("R009", first.getStringExtra("orderId"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // click sleeps past the window again, so this tap is taken as a new one.
         click(R.id.btn);
-        assertEquals("R012", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("orderId"));
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertEquals(DoorRecycleMainAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("R009", second.getStringExtra("orderId"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
